The provider tests read the gallery photo only in the easiest ways: one stream, and one query with no projection. Several things a sharing app relies on go unchecked. Two streams opened on the same photo must not interfere with each other. A query that names its columns must get back exactly those columns, in that order. The photo's query must return a single row. An asset path below a folder that does not exist must fail with the same unable_to_open_file message. The tests should also stop repeating the code that reads the asset's bytes.

Today the test class has three cases. The first opens the provider URI for GalleryTest.PHOTO_1 and the matching asset side by side, then compares the two byte arrays. The second reads the asset to learn its size, queries the provider with a null projection, and checks the display name, size and mime_type, plus getType. The third checks that a missing flat path and the bare authority both fail to open with the formatted unable_to_open_file message. These are sound checks, but each one covers only the simplest route through the provider.

The first gap is independence between streams. A provider serving assets could hand out a descriptor or buffer that two callers end up sharing. The current test opens exactly one provider stream, so it would pass even if a second open returned the same half-read stream. Real consumers often open a shared URI more than once, for example once to probe and once to copy. I want a case that opens two streams on `shared` inside one try-with-resources. It reads the first to the end, then the second, and expects each to equal the full asset bytes. If the position were shared, the second readAllBytes would return an empty or short array and the assertion would fail. If the streams are truly independent, both arrays equal the asset.

The second gap is projection handling. Every query in the file passes null, which lets the provider return whatever default columns it likes. Callers that follow the OpenableColumns convention usually pass an explicit projection, often just the display name and size, and then read by index. I want a case that asks for SIZE and then DISPLAY_NAME, in that order, which is the reverse of how the existing test reads them. It should expect getColumnNames() to be exactly that two-element array, one row, the asset's byte count at index 0 and "photo1.jpg" at index 1. With a null projection, the current test only proves the columns exist somewhere. With the explicit projection, a provider that ignored the request and returned its defaults would fail the column-names comparison.

Third, the existing metadata test calls moveToFirst and reads the first row, but it never says there is only one row. A provider that returned a duplicate row would pass. Adding a getCount check of 1 right before moveToFirst tightens the check without loosening anything. The projected query gets the same count check.

Fourth, the missing-asset case only uses a flat name, BASE plus "nothing.jpg". A nested path such as "nested/nothing.jpg" goes down a different route in most path handling. It may be split into segments, or only its last segment may be used. Either way it must fail to open, and the message must be built from that full URI. I want that case next to the existing flat one, using the same try/fail/catch FileNotFoundException pattern and comparing against app.getString(R.string.unable_to_open_file, nested). I leave the bare-authority block below it exactly as it is. Its comment about dropping the trailing slash still describes what follows.

The duplication is also in my way. Two tests already open the asset and call readAllBytes, and the new stream and projection cases would need the same thing twice more. I'll add one private helper, assetBytes(), that opens GalleryTest.PHOTO_1 from app.getAssets() in a try-with-resources and returns the bytes. It declares IOException, so java.io.IOException has to be imported alongside the existing FileNotFoundException and InputStream imports. The first test keeps only the provider stream in its try block and compares against assetBytes(). The whole-stream comparison stays, so its comment about re-encoding or truncation is still true. The metadata test replaces its mutable `long size` and its try block with a single `long size = assetBytes().length`. The comment about reading the byte count straight from assets stays above it and is still accurate.

I considered checking the descriptor length through openAssetFileDescriptor instead of counting bytes. A provider that serves assets through a pipe may legitimately report an unknown length there. That check would tie the test to one way of building the provider rather than to what callers observe, so I stay with streams and cursors. I also thought about asserting that write mode is rejected. Nothing in these tests says which exception such a provider should raise, and I would be guessing, so I leave it out.

On edge cases: the two-stream test reads sequentially, not in interleaved chunks. That is enough to catch a shared position, and it avoids depending on how large a chunk read() happens to return. The projected query reads columns by fixed index, which only makes sense after the column-names assertion passes. I put that assertion first so a failure points at the projection and not at a confusing type error. The nested missing path reuses the existing pattern of calling fail() inside the try, so a provider that wrongly opened something would be reported rather than silently passing.

For a worked example, take the shared photo's URI queried with {SIZE, DISPLAY_NAME}. A provider that honours the projection yields column names ["_size", "_display_name"], one row, and values (asset length, "photo1.jpg"). One that ignores the projection and returns its defaults yields extra columns, possibly in another order, so the new assertArrayEquals fails. For BASE + "nested/nothing.jpg", openInputStream must throw FileNotFoundException. Its message must equal unable_to_open_file formatted with "content://…provider.FileAssetProvider/nested/nothing.jpg", the same shape the flat "nothing.jpg" case already pins.

Nothing outside this test class changes. The test method names that exist today keep their names, and no existing assertion is removed or weakened. The class simply gains two test methods, a helper, and extra assertions in two existing methods.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,29 +41,57 @@
      */
     private final Uri shared = Uri.parse(BASE + GalleryTest.PHOTO_1);
 
+    private byte[] assetBytes() throws IOException {
+        try (InputStream asset = app.getAssets().open(GalleryTest.PHOTO_1)) {
+            return asset.readAllBytes();
+        }
+    }
+
     @Test
     public void sharedPhotoOpensWithTheAssetsBytes() throws Exception {
-        try (InputStream fromProvider = resolver.openInputStream(shared);
-             InputStream asset = app.getAssets().open(GalleryTest.PHOTO_1)) {
+        try (InputStream fromProvider = resolver.openInputStream(shared)) {
             // Compares whole streams, so any re-encoding or truncation fails.
-            assertArrayEquals(asset.readAllBytes(), fromProvider.readAllBytes());
+            assertArrayEquals(assetBytes(), fromProvider.readAllBytes());
+        }
+    }
+
+    @Test
+    public void sharedPhotoOpensIndependentStreams() throws Exception {
+        byte[] expected = assetBytes();
+        try (InputStream first = resolver.openInputStream(shared);
+             InputStream second = resolver.openInputStream(shared)) {
+            // Drains one stream before the other, so a shared position would leave the second short.
+            assertArrayEquals(expected, first.readAllBytes());
+            assertArrayEquals(expected, second.readAllBytes());
         }
     }
 
     @Test
     public void sharedPhotoIsQueriedAndTyped() throws Exception {
-        long size;
         // The expected size is the asset's own byte count, read straight from assets.
-        try (InputStream asset = app.getAssets().open(GalleryTest.PHOTO_1)) {
-            size = asset.readAllBytes().length;
-        }
+        long size = assetBytes().length;
         try (Cursor cursor = resolver.query(shared, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals("photo1.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(size, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
             assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
         }
         assertEquals("image/jpeg", resolver.getType(shared));
+    }
+
+    @Test
+    public void sharedPhotoQueryFollowsTheProjection() throws Exception {
+        long size = assetBytes().length;
+        // Asks for the columns in the reverse of the order the default query is read in.
+        String[] projection = {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(shared, projection, null, null, null)) {
+            assertArrayEquals(projection, cursor.getColumnNames());
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(size, cursor.getLong(0));
+            assertEquals("photo1.jpg", cursor.getString(1));
+        }
     }
 
     @Test
@@ -78,6 +107,14 @@
             // -1 means the cursor has no SIZE column for a missing asset.
             assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
         }
+        // A path below a folder that does not exist fails the same way as a flat one.
+        Uri nested = Uri.parse(BASE + "nested/nothing.jpg");
+        try {
+            resolver.openInputStream(nested);
+            fail();
+        } catch (FileNotFoundException e) {
+            assertEquals(app.getString(R.string.unable_to_open_file, nested), e.getMessage());
+        }
         // Drops the trailing slash, leaving a URI with no path.
         Uri root = Uri.parse(BASE.substring(0, BASE.length() - 1));
         try {
